The sound list can only ever show every sound at once. With a few dozen ringtones, finding one title means scrolling the whole list, and the adapter offers no way to narrow what is shown. I want to be able to show only the sounds whose title contains some search text. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list in its original order. A tap on a row must still resolve to the sound actually shown in that row, including while a search is active.

Today the adapter keeps exactly one list, soundList, which is the very list the caller passes to the constructor. getItemCount, onBindViewHolder and getItem all read straight from it, so the rows on screen are always the whole list in the caller's order. Nothing in the class can show a subset. A caller that wanted one would have to build a new adapter, or mutate the list it handed over and then notify the adapter from outside.

Clicks constrain the design. One shared View.OnClickListener is attached to every row, and the holders keep no item reference. The activity turns a tapped row into a SoundListItem by asking the adapter for getItem at that row's adapter position. So once rows can be narrowed, getItem must index the narrowed rows, not the full list. Otherwise a tap on the second match would return the second sound overall. This is the main trap, and it decides where the filtered list has to live.

I keep two references. allSounds is final and is the caller's list, never changed by the adapter. soundList holds the rows currently shown. At construction both point to the same list object, so an adapter that is never searched behaves exactly as it does now. It uses the same list instance, the same count and the same getItem results. The activity test still sees 36 items with "I Remember You" at position 35, and the startup check that loops from 0 to getItemCount still prints every title.

A new public filter method takes a CharSequence, which is what a search field or text watcher naturally provides. It converts that to a string, trims it and lowercases it with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" matches. A null or blank query points soundList back at allSounds. Otherwise the method walks allSounds in order and collects every item whose lowercased title contains the needle. Matches therefore keep the caller's relative order. A null title never matches rather than throwing. I then call notifyDataSetChanged. DiffUtil would give nicer animations, but for a list of a few dozen fixed items it adds a callback class for little benefit, and the adapter already uses nothing beyond the plain RecyclerView.Adapter API. I also add a small isFiltered query so that a screen can, for example, show a "no results" hint only while a search is active and getItemCount is zero.

Two examples make the behaviour concrete. With the current code there is nothing to call, and getItemCount stays 36 whatever the user types. With the new code, filter("  REMEMBER ") trims and lowercases the text to "remember". "I Remember You" lowercases to "i remember you", which contains it, so that sound is among the shown rows and getItem returns it at its new, smaller position. Then filter("") sets soundList back to allSounds, getItemCount returns 36 again, and getItem(35) is once more "I Remember You".

Edge cases follow from these choices. A query with no match leaves an empty list, so getItemCount is 0 and any getItem call throws, as the existing doc comment already says for out-of-range positions. If the caller mutates its own list after construction, an unfiltered adapter still sees the change through the shared reference, as it does today. A filtered view is a snapshot until the next filter call. Holders need no change, because bindSound already rebinds the title and the shared listener for whatever item it receives, and recycled holders stay correct.

Several comments have to follow. The class header should say that rows can be narrowed by title and that positions then refer to the narrowed rows. The comment in onBindViewHolder should talk about the shown list rather than "the list". The getItem doc should state that after a search the position indexes the matches. Its remark about -1 throwing stays true, and I keep it. The new fields get short comments so that nobody later "simplifies" getItem to read allSounds. The imports need ArrayList and Locale from java.util.

I leave the constructor signature, getItemCount, getItem's name and return type, and the nested holder untouched, so the activity and both tests compile unchanged. Wiring a search field into the activity is a separate step. Until then the feature is simply available on the adapter.

A test should pin down several things. Without any filter call, the count and item order match the given list. Case and spaces in a query are ignored. Matches keep the original relative order, and getItem(0) after a search returns the first match rather than the first sound overall. A query with no match gives a count of 0. An empty or null query restores the full count and the original item at every position. isFiltered should be false at construction and after clearing, and true after a non-blank query.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SoundListItem rows into a RecyclerView, inflating one item layout per holder and
- * showing only each title. One click listener, passed in by the caller, is attached to every row.
+ * showing only each title. The shown rows can be narrowed to the titles containing a search text;
+ * positions then refer to the narrowed rows. One click listener, passed in by the caller, is
+ * attached to every row.
  * The listener works out the tapped item from the row view through getItem, so holders keep no
  * item reference.
  */
@@ -14,18 +16,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorriria.lovemusicandringtones.databinding.RecyclerViewItemBinding;
 import lorriria.lovemusicandringtones.model.SoundListItem;
 
 public class SoundListAdapter extends RecyclerView.Adapter<SoundListAdapter.SoundListViewHolder> {
 
+    // Every sound given by the caller, in the caller's order; never narrowed by a search.
+    private final List<SoundListItem> allSounds;
+    // The rows shown now: either allSounds itself or the matches of the last search.
     private List<SoundListItem> soundList;
     private View.OnClickListener listener;
 
 
     public SoundListAdapter(List<SoundListItem> soundList, View.OnClickListener listener) {
+        this.allSounds = soundList;
         this.soundList = soundList;
         this.listener = listener;
     }
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoundListViewHolder holder, int position) {
-        // The position indexes straight into the list, so list order is display order.
+        // The position indexes straight into the shown list, so its order is display order.
         holder.bindSound(soundList.get(position));
     }
 
@@ -53,11 +61,40 @@
     }
 
     /**
-     * A position outside 0 to size minus one, such as -1, makes the list throw instead of
+     * The position refers to the rows shown now, so after a search it indexes the matches.
+     * A position outside 0 to getItemCount minus one, such as -1, makes the list throw instead of
      * returning null.
      */
     public SoundListItem getItem(int position) {
         return soundList.get(position);
+    }
+
+    /**
+     * Shows only the sounds whose title contains the query, ignoring case and surrounding spaces.
+     * Matches keep their original order. A null or blank query shows every sound again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            soundList = allSounds;
+        } else {
+            List<SoundListItem> matches = new ArrayList<>();
+            for (SoundListItem item : allSounds) {
+                String title = item.getSoundTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            soundList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return soundList != allSounds;
     }
 
 
